Only two of the HexAi test cases actually check that the AI leaves the game state untouched, even though the file's header says every case does. The jump case only checks that a jump was chosen. It does not check that the move belongs to AI-2 or that the rules allow it. The no-move case only checks for null. Please tighten these cases so that each one checks that the state is unchanged. Every chosen move should also be checked as a real legal move of the AI's own piece. A wrong jump or a mutating search should fail a test.

The test class exercises `HexAi` through four cases, and its header comment says each case compares snapshots before and after. Only two of them do. `choosesOwnLegalMovesWithoutChangingTheState` takes a snapshot, calls `chooseMove`, and compares. `chainedJumpStepsAreScoredAsThePieceLandingThere` does the same around `chooseBestJump`. `anyJumpOutranksEveryStep` and `aPlayerWithNoMovablePieceGetsNoMove` never snapshot anything.

That gap matters most in the jump case. There the AI has to look at jumps, which is exactly where a search might temporarily move a piece and forget to put it back. The jump case is also weak about what it accepts. It asserts only `move.type == 1`. A move that claims to be a jump but lands somewhere `HexRules` would never allow would pass. So would a jump made with one of player 0's pieces.

The legality check already exists, written inline in the first test. That test loops over `HexRules.getMovesForPiece(state, move.piece)` and ORs together whether any returned move shares destination and type with the chosen one. Rather than copy that loop into a second test, I will lift it into a private static helper next to `snapshot`. The helper also asserts the move is not null first. Today a null move in the first test would surface as a NullPointerException on `move.piece.owner` rather than as a failed assertion. The owner check stays in each test, because the helper does not know which player was asked. The first test keeps all of its existing assertions; only the order moves slightly, so the non-null check comes before the owner is read.

I considered asserting the jump's exact destination, (6,8), since the test comment names it. I decided against it. In the starting layout, AI-2's corner pieces can probably also jump over one another. The test is about jumps outranking steps, not about which jump wins. So the jump case gains four things: a snapshot comparison around `chooseMove`, the shared legality check, `assertEquals(2, move.piece.owner)`, and the existing type assertion. Together these say the AI picked a jump that the rules really offer to one of its own pieces. I also adjust the comment so it says "a legal jump of one of AI-2's own pieces" instead of only "a jump".

For the no-move case, the snapshot must be taken after the loop that sets `reachedTarget` on AI-1's pieces. Otherwise the comparison would fail on the flags this test itself flipped. After `assertNull`, the state must still match that snapshot. This catches an AI that tries pieces, finds nothing, and leaves a piece displaced or a flag reset.

Take the jump setup as an example. AI-2's first piece sits on (8,8) and player 0's first piece on (7,8). Under the present lines, a `chooseMove` that returned a type-1 move to, say, (5,8), or one that left AI-2's piece on (7,8) afterwards, would pass. Under the new lines, the first is rejected by the legality helper, because `getMovesForPiece` has no type-1 move to (5,8) for that piece. The second is rejected because the snapshot string for that piece would read "2@7,8:false" instead of "2@8,8:false".

Some things stay as they are. `snapshot` still records owner, cell and arrival flag per piece, then the scores. The chain test is unchanged. No production code is touched. Nothing outside this file calls these private helpers, so the new one only has to compile against `GameState`, `Move` and `HexRules` as they are already used here. `assertNotNull` is already imported, so no new import is needed.

@@ -32,20 +32,27 @@
         return out;
     }
 
+    /**
+     * Fails unless the move exists and some move HexRules gives for the same piece has the same
+     * destination and type.
+     */
+    private static void assertLegalMove(GameState state, Move move) {
+        assertNotNull(move);
+        boolean legal = false;
+        for (Move m : HexRules.getMovesForPiece(state, move.piece)) {
+            legal |= m.toQ == move.toQ && m.toR == move.toR && m.type == move.type;
+        }
+        assertTrue(legal);
+    }
+
     @Test
     public void choosesOwnLegalMovesWithoutChangingTheState() {
         GameState state = new GameState();
         List<String> before = snapshot(state);
         Move move = new HexAi(1).chooseMove(state);
         assertEquals(before, snapshot(state));
+        assertLegalMove(state, move);
         assertEquals(1, move.piece.owner);
-        boolean legal = false;
-        for (Move m : HexRules.getMovesForPiece(state, move.piece)) {
-            // Legal when some move HexRules gives for that piece has the same destination and
-            // type.
-            legal |= m.toQ == move.toQ && m.toR == move.toR && m.type == move.type;
-        }
-        assertTrue(legal);
     }
 
     @Test
@@ -53,10 +60,14 @@
         GameState state = new GameState();
         Piece piece = state.getPiecesOf(2).get(0);
         // With player 0's piece on (7,8), AI-2's piece in the centre can jump to (6,8), so the
-        // chosen move must be a jump.
+        // chosen move must be a legal jump of one of AI-2's own pieces.
         state.movePiece(piece, 8, 8);
         state.movePiece(state.getPiecesOf(0).get(0), 7, 8);
+        List<String> before = snapshot(state);
         Move move = new HexAi(2).chooseMove(state);
+        assertEquals(before, snapshot(state));
+        assertLegalMove(state, move);
+        assertEquals(2, move.piece.owner);
         assertEquals(1, move.type);
     }
 
@@ -65,7 +76,9 @@
         GameState state = new GameState();
         // All of AI-1's pieces count as arrived, so none can move and the AI returns null.
         for (Piece p : state.getPiecesOf(1)) p.reachedTarget = true;
+        List<String> before = snapshot(state);
         assertNull(new HexAi(1).chooseMove(state));
+        assertEquals(before, snapshot(state));
     }
 
     @Test
